Location's alignment codes use their own numbering, and it clashes with the SwingConstants values that the rest of this Swing front end already uses for labels and text alignment. Passing SwingConstants.CENTER gives left alignment, and SwingConstants.RIGHT gives a value the layout does not accept. Nothing converts between the two numberings or catches the mix-up. Callers who think in SwingConstants need a supported way to build a Location from those values. It should map CENTER, LEFT, RIGHT, TOP and BOTTOM correctly and refuse anything it cannot map, instead of storing it silently.

Location holds two doubles and two int alignment selectors. The selectors use the class's own constants: LEFT = 0, RIGHT = 1, CENTER = 2, TOP = 3, BOTTOM = 4. The constructors copy whatever ints they are given, and the comment above the constants says so: "Alignment values are stored without checking." The layout that reads these objects compares them to the raw numbers. It treats getAlignX() == 1 as right and getAlignY() == 2 as centred, and it rejects an x alignment that is not 0, 1 or 2.

The risk comes from the package around the class. Swing code here already writes SwingConstants.RIGHT for label alignment, so it is natural to pass SwingConstants values to a Location as well. The two numberings share names but not values. In SwingConstants, CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. So new Location(50.0, 0.0, SwingConstants.CENTER) compiles and stores alignX = 0, which the layout reads as LEFT. The component lands left-aligned with no error. new Location(50.0, 0.0, SwingConstants.RIGHT) stores alignX = 4, which the layout's alignment check will probably refuse at add time. For y, SwingConstants.TOP stores 1, a value that means RIGHT in this class's numbering and is not a valid y alignment.

I want a single named entry point that takes SwingConstants values and turns them into Location's codes. It should be a static factory, fromSwingConstants(x, y, alignX, alignY). Another constructor is not an option, because a four-argument (double, double, int, int) constructor already exists and another one with the same signature cannot tell the numberings apart. A factory with an explicit name also shows at the call site which numbering is meant. I am not changing the constants themselves to match SwingConstants. The layout hard-codes 0, 1, 2, 3 and 4, and every existing caller, such as new Location(0.0, 0.0) and new Location(0, py), relies on the current defaults of LEFT and TOP.

The conversion uses two private helpers, one per axis, each a switch over the SwingConstants fields. Those fields are compile-time constants on an interface, so they work as case labels, and the class needs an import of javax.swing.SwingConstants. For x, LEFT maps to LEFT, CENTER to CENTER and RIGHT to RIGHT. For y, TOP maps to TOP, CENTER to CENTER and BOTTOM to BOTTOM. Anything else throws IllegalArgumentException with the bad value in the message. Failing loudly is the point of the feature, and the method is new, so no existing caller depends on lenient behaviour. I am leaving LEADING and TRAILING unmapped on purpose. Their meaning depends on component orientation, which a plain record like this cannot know, so they fall into the rejecting branch. The same does not go for all the compass values: NORTH has the same value as TOP and NORTH_EAST the same as LEFT, so NORTH is accepted as TOP for y and NORTH_EAST as LEFT for x.

The existing constructors stay exactly as they are and still store values without checking. Every current call site keeps the same stored fields and the same layout result. The comment above the constants needs one more sentence: it should say that the numbering differs from SwingConstants and point to the factory. Without that, a reader would not know the factory exists or why it matters.

With the factory, the examples above behave properly. fromSwingConstants(50.0, 0.0, SwingConstants.CENTER, SwingConstants.TOP) stores alignX = 2 and alignY = 3, so the layout centres the component horizontally and pins it to the top. fromSwingConstants(100.0, 100.0, SwingConstants.RIGHT, SwingConstants.BOTTOM) gives alignX = 1 and alignY = 4, a pair the layout accepts at those edges. fromSwingConstants(0.0, 0.0, SwingConstants.TOP, SwingConstants.TOP) throws, because TOP is not a horizontal alignment.

A test should check each of the six valid mappings against the getters and confirm that x and y pass through unchanged. It should check that a wrong-axis value is rejected, such as SwingConstants.BOTTOM for x or SwingConstants.LEFT for y, along with LEADING and an arbitrary int like 99. It should also include a regression check that new Location(1.0, 2.0) still reports LEFT and TOP. That pins down that the plain constructors did not change.

@@ -1,4 +1,6 @@
 package com.cymelia.jxds.frontends.swingui;
+
+import javax.swing.SwingConstants;
 
 /**
  * This class is a "struct" (record) class containing x and y coordinate data.
@@ -10,7 +12,9 @@
 
     /**
      * LEFT, RIGHT, CENTER, TOP and BOTTOM share one numbering, and CENTER serves both axes.
-     * Alignment values are stored without checking.
+     * Alignment values are stored without checking by the constructors.
+     * This numbering differs from the SwingConstants values of the same names; use
+     * fromSwingConstants to build a Location from those, which maps and checks them.
      */
     public static final int LEFT = 0;
 
@@ -92,6 +96,26 @@
         alignY = model.getAlignY();
     }
 
+    /**
+     * Factory: create a location from x,y doubles and alignment values given
+     * as SwingConstants rather than as this class's own constants.
+     * 
+     * @param iX
+     *            x coord (left) to start with
+     * @param iY
+     *            y coord (top) to start with
+     * @param swingAlignX
+     *            SwingConstants.LEFT, CENTER or RIGHT
+     * @param swingAlignY
+     *            SwingConstants.TOP, CENTER or BOTTOM
+     * @return a Location with the matching Location alignment values
+     * @throws IllegalArgumentException
+     *             if either value cannot be mapped for its axis
+     */
+    static Location fromSwingConstants(double iX, double iY, int swingAlignX, int swingAlignY) {
+        return new Location(iX, iY, toAlignX(swingAlignX), toAlignY(swingAlignY));
+    }
+
     /*
      * Accessor methods for x, y, and alignment values.
      */
@@ -112,4 +136,34 @@
         return alignY;
     }
 
+    /*
+     * Map SwingConstants alignment values onto this class's numbering.
+     */
+
+    private static int toAlignX(int swingAlign) {
+        switch (swingAlign) {
+        case SwingConstants.LEFT:
+            return LEFT;
+        case SwingConstants.CENTER:
+            return CENTER;
+        case SwingConstants.RIGHT:
+            return RIGHT;
+        default:
+            throw new IllegalArgumentException("bad horizontal alignment: " + swingAlign);
+        }
+    }
+
+    private static int toAlignY(int swingAlign) {
+        switch (swingAlign) {
+        case SwingConstants.TOP:
+            return TOP;
+        case SwingConstants.CENTER:
+            return CENTER;
+        case SwingConstants.BOTTOM:
+            return BOTTOM;
+        default:
+            throw new IllegalArgumentException("bad vertical alignment: " + swingAlign);
+        }
+    }
+
 } // end of Location
